The exchange rate on the profile settings screen is shown in one direction only: what one unit of the store's currency is worth in rupees. A store owner abroad who wants to know what a rupee price means in their own currency has to work it out by hand.

Tapping the exchange rate should switch it to the opposite direction, and tapping again should switch it back. The chosen direction should still apply the next time the screen is opened. Small rates must stay readable and not round away to zero. Anyone who never taps should see exactly the text they see today.

The rate arrives as text on the account, and the present code in setUserData parses it, takes the reciprocal and rounds that to two decimals half-up. The result goes into txtExchangeRateValue as "1 ", the currency code, " = ", the number and the rupee sign. Nothing renders the number the other way round, although the stored value is already the other way round: it is the price of one rupee in the store's currency.

Two inputs make the gap concrete. With a rate of "0.0125" and the code "USD", the label today reads "1 USD = 80.00₹", and that is all the owner ever gets. After a tap it reads "1₹ = 0.0125 USD", and after a second tap it is "1 USD = 80.00₹" again. With "0.0036912" and "KWD" the present text is "1 KWD = 270.91₹", and the tapped form becomes "1₹ = 0.003691 KWD".

That second input decides the rounding. Reusing the two-decimal scale for the new direction would turn 0.0036912 into 0.00, which is worse than showing nothing. A fixed larger scale only moves the cut-off, and it gives silly precision when a rupee is worth many units. Four significant digits suit both ends, so I round with new MathContext(4), whose default mode is half-up like the existing rounding. Parsing "0.0125" as a double and rounding gives 0.01250, so I strip trailing zeros, and toPlainString keeps exponents out of the label.

The text has to be built both when account data arrives and when the owner taps, so the formatting moves out of setUserData into one private method that takes the account. The alternative is to put both directions in the label at once. That needs no tap, but it changes what every owner sees and probably crowds a single row, so I prefer the tap with today's direction as the default.

The choice should outlive the screen. The shipping switch listener right next to the new tap listener already writes its flag straight to sharedPreferences, and I follow that with a new boolean, PREF_RATE_FROM_RUPEE, defaulting to false. The navigation code opens this screen with a fresh fragment object, so a plain field would lose the choice on every visit. A value written with apply is visible to the next read from the same preferences object immediately, so the listener can store the flag and then redraw from it.

Bad data needs care. Today "0" gives an infinite reciprocal, BigDecimal rejects it, and the catch leaves the label alone. Formatted directly, "0" in the rupee direction would produce a meaningless "1₹ = 0 USD". I therefore compute the reciprocal first, before looking at the direction, so that "0" and non-numeric text fail in the same catch either way. An empty rate is still skipped in setUserData. The listener also ignores taps while no account has arrived or its rate is empty, because otherwise an early tap would silently flip the stored direction with nothing on screen to show for it.

I attach the listener to txtExchangeRateValue itself and not to the llExchangeRate row. The row would be a larger target, but whether it really encloses the label in the layout still has to be checked, while the label is certainly the thing being tapped. Setting a click listener also makes the view clickable, so screen readers can offer the action. There is no visual hint that the label reacts; one could be added in the layout later.

A test should pin the default text for "0.0125" as "1 USD = 80.00₹", the text after one tap and after two, and the small rate that must not collapse to zero. It should also check that "0" and "abc" leave the label untouched in both directions, that a tap before any account arrives stores nothing, and that a screen opened with the flag already set starts in the rupee direction.

@@ -2,7 +2,8 @@
  * Shows and edits a user's store settings: country, currency, exchange rate, profit margins and
  * shipping preferences. bindData opens the "Garmato" shared preferences, asks the presenter for
  * customer details, restores the two switches from stored flags and attaches the seek bar and
- * switch listeners. setUserData, the MyProfileSettingsView callback for an account, caches that
+ * switch listeners, plus the tap that turns the exchange rate around.
+ * setUserData, the MyProfileSettingsView callback for an account, caches that
  * account in preferences and fills the views. Releasing either seek bar sends both current margins
  * to the presenter, while the switches write their state straight to preferences.
  * sharedPreferences is assigned only in bindData, so setUserData, getUserDetails and the listeners
@@ -42,6 +43,7 @@
 import com.talmeto.application.views.MyProfileSettingsView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MyProfileSettingsFragment extends BaseFragment<MyProfileSettingsPresenter, MyProfileSettingsView> implements MyProfileSettingsView {
 
@@ -240,6 +242,16 @@
                 textViewDesc.setText("Profit margin set by you below will be added automatically in sharing.");
             }
         });
+        // Each tap flips the stored direction and redraws the label. Taps are ignored until an
+        // account with a rate has arrived, so the direction never changes unseen.
+        txtExchangeRateValue.setOnClickListener(v -> {
+            if (user == null || TextUtils.isEmpty(user.getExchangeRate())) {
+                return;
+            }
+            boolean fromRupee = !sharedPreferences.getBoolean("PREF_RATE_FROM_RUPEE", false);
+            sharedPreferences.edit().putBoolean("PREF_RATE_FROM_RUPEE", fromRupee).apply();
+            showExchangeRate(user);
+        });
         // Both branches store isChecked, so the stored flag always matches the switch.
         swcShipping.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -288,19 +300,8 @@
             textViewDescShippingNote.setText(account.getRNote());
         }
 
-        // The stored rate is inverted and rounded to two places half-up. For example, "0.0125"
-        // gives 1/0.0125 = 80, shown as "1 <code> = 80.00" followed by the rupee sign. A rate of
-        // "0" gives Infinity, which BigDecimal rejects with NumberFormatException; that exception
-        // and any non-numeric text end in the catch and leave the label unchanged.
         if (!TextUtils.isEmpty(account.getExchangeRate())) {
-            try {
-                Double dd = 1 / (Double.valueOf(Double.parseDouble(account.getExchangeRate())));
-                BigDecimal bd = new BigDecimal(dd);
-                BigDecimal bd_new = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                txtExchangeRateValue.setText("1 " + account.getCurrencyCode() + " = " + bd_new.toString() + "\u20b9");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showExchangeRate(account);
         }
         // The label keeps the decimal while the seek bar gets the truncated int. For example,
         // "7.9" shows "7.9%" and sets progress 7. The assignment inside the argument updates
@@ -317,6 +318,29 @@
             double v = Double.parseDouble(account.getDirectBillingDefaultMarginPcs());
             txtSingalMarginValue.setText(v + "%");
             skbPCS.setProgress(progressPCSChanged = (int) v);
+        }
+    }
+
+    /**
+     * Shows the account's rate in the stored direction. For "0.0125" that is "1 <code> = 80.00"
+     * and the rupee sign by default, or one rupee = "0.0125 <code>" once turned around.
+     */
+    private void showExchangeRate(User account) {
+        try {
+            double rate = Double.parseDouble(account.getExchangeRate());
+            // Inverted first for both directions: a rate of "0" gives Infinity, which BigDecimal
+            // rejects, so the catch leaves the label unchanged, as it does for non-numeric text.
+            BigDecimal inverse = new BigDecimal(1 / rate);
+            if (sharedPreferences.getBoolean("PREF_RATE_FROM_RUPEE", false)) {
+                // Four significant digits keep small rates from rounding to zero.
+                BigDecimal direct = new BigDecimal(rate).round(new MathContext(4)).stripTrailingZeros();
+                txtExchangeRateValue.setText("1\u20b9 = " + direct.toPlainString() + " " + account.getCurrencyCode());
+            } else {
+                BigDecimal rounded = inverse.setScale(2, BigDecimal.ROUND_HALF_UP);
+                txtExchangeRateValue.setText("1 " + account.getCurrencyCode() + " = " + rounded.toString() + "\u20b9");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
